The settings test only ever turns message push on. It checks that a reopened settings screen still shows push on, but nothing covers turning push off again. A switch that remembers "on" but forgets "off" would go unnoticed. The test also never checks the box itself right after the click, only the toast. We want the off direction covered in the same way: push turned on, then off, with settings reopened after each step. The checkbox state should be asserted directly each time. The supplier login steps should be shared, not copied.

The one test in this class logs in supplier02, skips product initialisation, and works through each settings entry. For message push it clicks cb_message_push, checks that the toast reads "您已打开消息推送功能", and at the very end reopens settings and casts findViewById(R.id.cb_message_push) to CheckBox to assert isChecked(). So the only stored push value the test ever sees is "on". A comment next to the click says a login stops push and the user then turns it on. That tells me the box starts unchecked after login. The test never asserts even that.

The gap is the reverse direction. If the settings screen stored the choice only when push goes on, or restored it from a value that is never cleared, every check in the current test would still pass. A user who turns push off would find it back on the next time settings opens, and nothing here would catch it. The toast check does not help either, because it proves the message was shown, not that the checkbox or the stored value changed.

I want a second test for the push switch alone. It logs in the same supplier without goods, opens settings, and asserts the box starts unchecked. It turns push on and asserts both the toast and the checked state. Then it closes settings, reopens it and asserts the box is still checked. It clicks again, asserts the box is clear, and once more closes settings and reopens it, asserting the box is still clear. After the second click I assert only the checkbox. The existing lines pin no toast text for turning push off, and I will not invent one. Asserting on host.toast() at that point could also return the earlier "on" message if the off path shows none. That would make the check depend on toast plumbing rather than on the switch.

The new test needs the same opening as the existing one: startToLogin, login(true, "supplier02", "123456"), reaching SupplierInitialActivity, waiting for and clicking "跳过", then reaching SupplierMainActivity. Copying those six lines would put two copies in one class that have to stay in step, so I pull them into a private helper that both tests call. I declare it throws Exception, as the test methods do, since I cannot be sure startToLogin and login throw nothing checked. The cache file setup stays in the first test, after the helper call. It has to exist before settings opens so that "清除缓存 | 2.00KB" can be read without waiting. The new test does not need a cache file.

The cast-and-check expression is also needed several times now, so it becomes a small private helper. It returns isChecked() for cb_message_push on host.current(). The existing final assertion switches to this helper. The assertion means the same thing, only spelled through the helper. I could have built a larger helper that opens settings and asserts the activity. But each open in the new test comes from a different point: first from the main screen, and later after finishing settings. Keeping host.click(R.id.btn_setting) and reaches(SettingActivity.class) written out keeps the flow readable and matches the first test.

In the first test I also tighten the push step. Before the click I assert the box is unchecked, which is what the comment about login stopping push claims. After the toast I assert the box is checked. This adds checks and drops none; the toast assertion stays exactly as it is. The rest of that test, from cache clearing through the update check and about, stays the same apart from the shared login helper.

As an example, take a settings screen that writes the push preference only on enabling. Under the current test, supplier02 logs in, clicks push once and sees the on toast; reopening shows checked, and the test passes. Under the new test the same screen passes the first reopen, because the box is checked. Then the second click clears the box on screen, but the stored value is still "on". After finish and reopen, pushChecked() returns true, so assertFalse fails on that last reopen. A screen that stores both directions gives false, true, true, false, false at the five checks and passes.

I keep the edge cases in mind. Each finish() on settings has to land back on SupplierMainActivity before btn_setting is clicked again, so I assert reaches(SupplierMainActivity.class) each time. Otherwise host.click would target the wrong activity. The new test depends on the login resetting push. If login ever stopped doing that, the first assertFalse would fail and point straight at the reset. That is the behaviour the existing comment already describes, so it is worth pinning.

The file's header comment describes one scenario, so I extend it with a sentence for the second case. Everything else, including names, login credentials, WAIT and the strings already asserted, stays as it is. No new imports are needed: CheckBox, assertFalse and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * entry in turn: reopening initialisation and cancelling it, turning on push, clearing the cache,
  * checking for updates and opening about. A 2048-byte file placed in the cache directory gives the
  * cache entry a known size to show and then remove. Reopening settings at the end shows that the
- * push choice outlived the screen.
+ * push choice outlived the screen. A second case turns push on and then off again, reopening
+ * settings after each step, so that turning push off is shown to be stored as well as turning it on.
  */
 package com.example.ecrbtb.jobs;
 
@@ -31,12 +32,7 @@
     /** A supplier without goods: product initialisation, message push, clearing the cache, the update check and about. */
     @Test
     public void supplierWithoutGoodsUsesEachSettingsEntry() throws Exception {
-        startToLogin();
-        login(true, "supplier02", "123456");
-        assertTrue(reaches(SupplierInitialActivity.class));
-        assertTrue(host.runUntilText("跳过", WAIT));
-        host.clickText("跳过");
-        assertTrue(reaches(SupplierMainActivity.class));
+        signInWithoutGoods();
         // 2048 bytes in the cache directory show as 2048 / 1024 = 2.00KB on the settings screen.
         File cached = new File(host.current().getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -57,8 +53,10 @@
         assertTrue(reaches(SettingActivity.class));
 
         // a login stops push (UserBiz.exitSupplierLogin); the user turns it on
+        assertFalse(pushChecked());
         host.click(R.id.cb_message_push);
         assertEquals("您已打开消息推送功能", host.toast());
+        assertTrue(pushChecked());
         host.clickText("清除缓存");
         assertTrue(host.screenText().contains("清除缓存 | 已清理"));
         // The file's removal shows that the clear reached the cache directory and not just the
@@ -78,6 +76,49 @@
         assertTrue(reaches(SettingActivity.class));
         // A freshly opened settings screen still has push checked, so the choice was stored beyond
         // the closed activity.
-        assertTrue(((CheckBox) host.current().findViewById(R.id.cb_message_push)).isChecked());
+        assertTrue(pushChecked());
+    }
+
+    /** A supplier without goods turns push on and then off again; each choice survives reopening settings. */
+    @Test
+    public void supplierWithoutGoodsTurnsPushOnAndOffAgain() throws Exception {
+        signInWithoutGoods();
+        host.click(R.id.btn_setting);
+        assertTrue(reaches(SettingActivity.class));
+        // a login stops push (UserBiz.exitSupplierLogin), so the box starts unchecked
+        assertFalse(pushChecked());
+        host.click(R.id.cb_message_push);
+        assertEquals("您已打开消息推送功能", host.toast());
+        assertTrue(pushChecked());
+        host.current().finish();
+        assertTrue(reaches(SupplierMainActivity.class));
+        host.click(R.id.btn_setting);
+        assertTrue(reaches(SettingActivity.class));
+        assertTrue(pushChecked());
+        // Only the box is checked here: the toast for turning push off is not pinned down.
+        host.click(R.id.cb_message_push);
+        assertFalse(pushChecked());
+        host.current().finish();
+        assertTrue(reaches(SupplierMainActivity.class));
+        host.click(R.id.btn_setting);
+        assertTrue(reaches(SettingActivity.class));
+        // A freshly opened settings screen still has push unchecked, so turning it off was stored
+        // too.
+        assertFalse(pushChecked());
+    }
+
+    /** Logs in supplier02, which has no goods, and skips product initialisation. */
+    private void signInWithoutGoods() throws Exception {
+        startToLogin();
+        login(true, "supplier02", "123456");
+        assertTrue(reaches(SupplierInitialActivity.class));
+        assertTrue(host.runUntilText("跳过", WAIT));
+        host.clickText("跳过");
+        assertTrue(reaches(SupplierMainActivity.class));
+    }
+
+    /** Whether the push box on the current settings screen is checked. */
+    private boolean pushChecked() {
+        return ((CheckBox) host.current().findViewById(R.id.cb_message_push)).isChecked();
     }
 }
